Reading a card record from a Parcel is fragile. Strings that the other process wrote as null come through as null, even though every other path in this class keeps fields empty and never null. A card ID whose declared length does not match its bytes fails with an unhelpful low-level exception. A failed readFromParcel can also leave the object half-overwritten. Parcel input should end up under the same rules as objects built locally, malformed records should be rejected with a clear message, and a failed read should leave the object unchanged. The wire format must stay exactly as it is.

The class keeps a firm rule for objects built in this process. The default constructor starts with empty strings and an empty array. The three-argument constructor goes through setters that turn null into "" or an empty array. The comment in the default constructor relies on this: equals, toString and writeToParcel do no null checks because the fields are never null. Both Parcel read paths break that rule. The private constructor and readFromParcel assign whatever in.readString() returns straight into version, supportType and cardType. readString returns null when the writer wrote null. A peer process on an older or different build can do that, so a parceled object may hold nulls that no local object can hold.

The card ID read has a second weakness. The writer sends the length as an int, then calls writeByteArray, which on Android writes its own length prefix followed by the bytes. So the length is on the wire twice. The reader allocates new byte[length] from the first copy and calls readByteArray(cardId), which checks the second copy against the array size. A negative first length fails with a NegativeArraySizeException. The comment admits this ("A negative value throws"). If the two lengths disagree, readByteArray probably fails with a generic RuntimeException from the platform. Neither error says that the problem is a malformed card ID in this record.

The third weakness matters most for readFromParcel, which is public and works on an existing object. It assigns version, supportType and cardType first, then reads the length and the array. If the array read throws, the object keeps the new strings and a zero-filled card ID of the declared length, because cardId is replaced before readByteArray runs. That is neither card, and equals and equalType will compare against that mixture.

I want one private routine that reads the whole record into locals, checks it, and stores the fields only at the end. Both the private constructor and readFromParcel will call it, so the two copies of the read order cannot drift apart. It has to be a private method and not a call to readFromParcel from the constructor, because readFromParcel is public and non-final, and calling an overridable method from a constructor is a trap for subclasses.

For the strings, a small private static helper maps null to "". I leave the setters alone. They already do the same thing in their own if/else form, and the task does not need them changed. The helper is deliberately local to the read path. I also normalise version. Today getVersion can return null after an unparcel. Afterwards it returns "" when the peer sent null. That is a visible difference, and it follows the rule the rest of the class already keeps.

For the card ID, I read the array with createByteArray instead of pre-allocating. createByteArray uses the array's own length prefix, returns null if the writer wrote a null array, and otherwise returns a fresh array of the right size. The separate int length is still read, because the wire format must not change, but now it is only checked against the array. I could keep the pre-allocation and wrap readByteArray in a try/catch to translate the exception. But that still allocates from a field the array does not control, and it catches a broad RuntimeException to guess at its cause. Comparing two lengths directly is simpler and gives an exact message.

For the error type I use android.os.BadParcelableException. It exists for this purpose and is a RuntimeException subclass, so code that catches RuntimeException around unparcelling keeps working. There are three failure cases. A negative declared length is rejected before the array is read, with "Invalid card ID length: " plus the value. A null array gives "Card ID is missing, expected N bytes". A length mismatch gives "Card ID length mismatch: expected N bytes, found M".

Take as a first example a record with version "1.0", a null supportType, cardType "BLECard", length 3 and bytes {1, 2, 3}. Today the result has supportType null, toString prints "null, BLECard, ...", and equalType against a local card built with "" probably answers false, depending on how CisTypeUtil.equals treats null. With the new read, supportType is "", version is "1.0", cardType is "BLECard", and the card ID is {1, 2, 3}. The object then behaves exactly like one built with the three-argument constructor and an empty support type.

As a second example, take a record with declared length 2 followed by a three-byte array. Today the constructor allocates two bytes and readByteArray probably throws a plain RuntimeException. When the same record goes through readFromParcel on an existing card, the three strings have already been overwritten by then. With the new code, a BadParcelableException reads "Card ID length mismatch: expected 2 bytes, found 3", and an existing object keeps all four of its old fields. A declared length of -1 now gives "Invalid card ID length: -1" instead of NegativeArraySizeException. The Parcel's read position has still moved past whatever was consumed before the failure. Only the object stays untouched, and the documentation must not promise more than that.

The array from createByteArray is new and owned by nobody else, so storing it directly is safe without copyByteArray. getCardId still hands out copies, so references taken before a readFromParcel are unaffected. The old readFromParcel comment said so, and I keep that sentence with the call.

Several comments become false and need fixing. The constructor comment about sizing the array from the length and a negative value throwing goes away with that code. The comment in writeToParcel says "The reader allocates from it". That is no longer true, so it will say that the reader checks the length against the array, which carries its own prefix. The default constructor's comment gains a sentence saying that objects read from a parcel follow the same never-null rule. The javadoc of the Parcel constructor and of readFromParcel gains an @throws for BadParcelableException, and readFromParcel's doc states that a failed read leaves the object unchanged.

writeToParcel itself does not change. It still writes Version.API, the two strings, the int length and the byte array in that order, so peers on either side see the same bytes. Callers are unaffected: CardService and the test helpers construct cards through the public constructor, including with a null card ID, and that path is untouched. The existing round-trip test in CisTypesTest writes well-formed data, so it passes as before.

The tests should pin down several cases. A parcel with null strings unparcels to "" in getSupportType, getCardType and getVersion. A negative length, a null array, and a mismatched length each throw BadParcelableException with the messages above. readFromParcel on an existing card followed by a malformed record leaves getSupportType, getCardType and getCardId equal to their earlier values. A plain round trip of a card with an empty ID still gives an equal object.

@@ -1,5 +1,6 @@
 package jp.co.velralio.ssdk.iccd.type;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,7 @@
      */
     public CisCardInfo() {
         // Fields start as empty values, never null, so equals, toString and writeToParcel need no
-        // null checks.
+        // null checks. Objects read from a parcel follow the same rule.
         this.supportType = "";
         this.cardType = "";
         this.cardId = new byte[0];
@@ -43,17 +44,11 @@
      * 
      * @param in
      *        Parcelable object.
+     * @throws BadParcelableException
+     *         if the card ID in the parcel is malformed.
      */
     private CisCardInfo(Parcel in) {
-        // Read order must mirror writeToParcel: version, supportType, cardType, length, cardId.
-        version = in.readString();
-        supportType = in.readString();
-        cardType = in.readString();
-
-        int length = in.readInt();
-        // The array is sized from the length written just before it. A negative value throws.
-        cardId = new byte[length];
-        in.readByteArray(cardId);
+        readFields(in);
     }
 
     /**
@@ -158,6 +153,64 @@
     }
 
     /**
+     * Replace a null string read from a parcel with an empty string.
+     * 
+     * @param value
+     *        string read from a parcel.
+     * @return the value, or an empty string if it was {@code null}.
+     */
+    private static String emptyIfNull(String value) {
+        String result;
+        if (value == null) {
+            result = "";
+        } else {
+            result = value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Read all fields from a parcel.
+     * <br>The whole record is read and checked before any field is stored, so a malformed record
+     * leaves this object unchanged.
+     * 
+     * @param in
+     *        Parcelable object.
+     * @throws BadParcelableException
+     *         if the card ID length is negative, the card ID is missing, or the card ID does not
+     *         have the length written before it.
+     */
+    private void readFields(Parcel in) {
+        // Read order must mirror writeToParcel: version, supportType, cardType, length, cardId.
+        // A peer may write null strings. They are stored as empty strings, like the setters do.
+        String readVersion = emptyIfNull(in.readString());
+        String readSupportType = emptyIfNull(in.readString());
+        String readCardType = emptyIfNull(in.readString());
+
+        int length = in.readInt();
+        if (length < 0) {
+            throw new BadParcelableException("Invalid card ID length: " + length);
+        }
+
+        // The byte array carries its own length prefix, so nothing is allocated from the length
+        // read above. That length only has to agree with the array.
+        byte[] readCardId = in.createByteArray();
+        if (readCardId == null) {
+            throw new BadParcelableException("Card ID is missing, expected " + length + " bytes");
+        }
+        if (readCardId.length != length) {
+            throw new BadParcelableException("Card ID length mismatch: expected " + length
+                    + " bytes, found " + readCardId.length);
+        }
+
+        this.version = readVersion;
+        this.supportType = readSupportType;
+        this.cardType = readCardType;
+        this.cardId = readCardId;
+    }
+
+    /**
      * Creator for Parcelable.
      */
     public static final Parcelable.Creator<CisCardInfo> CREATOR = new Parcelable.Creator<CisCardInfo>() {
@@ -178,20 +231,18 @@
 
     /**
      * Reading Parcelable data.
+     * <br>If the record is malformed, an exception is thrown and this object keeps its previous
+     * values.
      * 
      * @param in
      *        Parcelable object.
+     * @throws BadParcelableException
+     *         if the card ID in the parcel is malformed.
      */
     public void readFromParcel(Parcel in) {
-        version = in.readString();
-        supportType = in.readString();
-        cardType = in.readString();
-
-        int length = in.readInt();
         // Replaces the array with a new one. References obtained earlier are copies, so they are
         // not affected.
-        cardId = new byte[length];
-        in.readByteArray(cardId);
+        readFields(in);
     }
 
     /**
@@ -208,7 +259,8 @@
         parcel.writeString(supportType);
         parcel.writeString(cardType);
 
-        // The length must precede the bytes. The reader allocates from it.
+        // The length must precede the bytes. The reader checks it against the array, which
+        // carries its own length prefix as well.
         parcel.writeInt(this.cardId.length);
         parcel.writeByteArray(this.cardId);
     }
